The progress dialog for album generation shows a bar and the current image and directory, but nothing about time. On a large album, the user cannot tell how long the run has been going or roughly how long is left. Nor do they learn how long the whole run took. The dialog should show the elapsed time while the run is going, plus an estimate of the remaining time once some files are done. When the run ends it should show the total time. No new translated texts should be needed.

Right now the dialog's progress bar only fills up. `update` is called from the engine's listener methods and posts a Runnable that sets the bar's maximum to `e.totalFiles` and its value to `e.processedFiles`. It also writes the image counter and directory into `statusLabel`. `finished` fills the bar to its maximum and either appends the done text or shows the aborted text. There is no clock anywhere in the dialog: no start time is recorded and the bar paints no string. The user gets a fraction of work done, but has to time the run themselves to guess how long it will take.

The natural place for time information is the progress bar's own painted string. The status label already carries a translated MessageFormat text. Putting times there would mean changing the `ui.albumGenerationProgress` pattern or adding new message keys, and the bundles live elsewhere. A time written as digits and colons needs no translation. So I turn on `setStringPainted(true)` in the constructor and set the bar's string myself. I start it as an empty string so that Swing does not fall back to painting a percentage before the first event arrives.

The dialog needs a start time. I add a `startTime` field and reset it in `updateStateAndSetVisible` together with the other per-run state, next to `progressBar.setValue(0)`. The bar's string is cleared there too, so a second run does not start with the last run's total. The frame calls `updateStateAndSetVisible(true)` when it starts a run, so that is the right moment for the clock to begin. The field also gets an initial value so it is never zero if an event arrives first.

In the Runnable inside `update`, after the value is set, the bar's string becomes the elapsed time and, when it can be estimated, the remaining time. The estimate is linear: elapsed times the files still to do, divided by the files done. That only makes sense when `processed > 0`. When `processed` equals `total` there is nothing left to estimate, so the remaining part appears only while `total > processed`. The time is read with `System.currentTimeMillis()` inside the Runnable, on the event thread, because that is when the text is painted. The event's counters are read there already today. The multiplication is done in `long`, so even hours of milliseconds times many thousands of files do not overflow.

Formatting goes into a small static helper that shows `m:ss`, or `h:mm:ss` once the run passes an hour. I keep it package-private and static, because it depends only on its argument and is the piece worth unit testing. A second private helper puts elapsed and remaining together, with the remaining part written as a minus sign followed by the time.

Two examples. Suppose 10 of 40 files are done after 42000 ms. Today the bar is a quarter full with no text. With the change it reads "0:42  -2:06", because 42000 × 30 / 10 is 126000 ms. For the first event with 0 of 40 processed after 800 ms, the bar reads "0:00" with no estimate, rather than a division by zero. An elapsed time of 3725000 ms formats as "1:02:05".

In `finished` the bar is filled and its string is set to the total elapsed time, whether the run completed or was aborted. The label text, the button, the error pane and the auto-close behaviour stay exactly as they are. One ordering question remains: could an `update` Runnable run after `finished`? The engine's events are posted before its thread ends, and the finish timer only notices `processThread == null` on a later tick on the same event queue. So the final string should probably win, though that relies on how the frame clears `processThread`.

A test should pin down `formatTime`: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", and 3725000 gives "1:02:05". It should also check that no estimate appears when nothing or everything is processed.

@@ -26,6 +26,8 @@
 public class JProgressDialog extends JDialog implements AlbumBeanListener {
   JAlbumFrame frame;
   boolean abort = false;
+  /** Time in milliseconds when the current run was started. */
+  long startTime = System.currentTimeMillis();
   JProgressBar progressBar = new JProgressBar();
   JLabel statusLabel = new JLabel(" ");
   JTextArea errors = new JTextArea(8, 40);
@@ -42,6 +44,8 @@
     super(frame, title, modal);
     this.frame = frame;
     errors.setEditable(false);
+    progressBar.setStringPainted(true);
+    progressBar.setString("");
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         if (JProgressDialog.this.frame.processThread != null) {
@@ -70,6 +74,8 @@
    */
   public void updateStateAndSetVisible(boolean visible) {
     progressBar.setValue(0);
+    progressBar.setString("");
+    startTime = System.currentTimeMillis();
     statusLabel.setText(Msg.getString("ui.generatingAlbumInfo"));
     errorsPane.setVisible(false);
     button.setText(Msg.getString("cancel"));
@@ -84,6 +90,7 @@
   private void finished() {
     finishTimer.stop();
     progressBar.setValue(progressBar.getMaximum());
+    progressBar.setString(formatTime(System.currentTimeMillis() - startTime));
     statusLabel.setText(abort ? Msg.getString("ui.processingAborted") : statusLabel.getText() + Msg.getString("ui.albumGenerationDone"));
     button.setText(Msg.getString("close"));
     button.setEnabled(true);
@@ -102,9 +109,35 @@
       public void run() {
         progressBar.setMaximum(e.totalFiles);
         progressBar.setValue(e.processedFiles);
+        progressBar.setString(timeString(e.processedFiles, e.totalFiles));
         statusLabel.setText(MessageFormat.format(Msg.getString("ui.albumGenerationProgress"), new Integer(e.imageNum), new Integer(e.imageSum), e.directory));
       }
     });
+  }
+
+  /**
+   * Returns the elapsed time of the run and, once some files are done, an estimate of the
+   * time left, for example "0:42  -2:06".
+   */
+  private String timeString(int processed, int total) {
+    long elapsed = System.currentTimeMillis() - startTime;
+    String s = formatTime(elapsed);
+    if (processed > 0 && total > processed) {
+      long left = elapsed * (total - processed) / processed;
+      s += "  -" + formatTime(left);
+    }
+    return s;
+  }
+
+  /** Formats milliseconds as m:ss, or as h:mm:ss for runs of an hour or more. */
+  static String formatTime(long millis) {
+    long seconds = millis / 1000;
+    long h = seconds / 3600;
+    long m = seconds / 60 % 60;
+    long sec = seconds % 60;
+    String ss = (sec < 10 ? "0" : "") + sec;
+    if (h > 0) return h + ":" + (m < 10 ? "0" : "") + m + ":" + ss;
+    return m + ":" + ss;
   }
 
   public void imageProcessingStarted(AlbumBeanEvent e) {
